Order relation updates are sent to the order-status sync topic exactly once. If the broker answers with anything other than SEND_OK, even because of a brief hiccup, the request goes straight to the failure log and has to wait for the retransmission job.

Operators should be able to configure a number of immediate re-sends that run before the failure log is used. The default must keep today's single attempt, so nothing changes unless the setting is made. Only requests that fail on every attempt should end up in the failure log.

Today dealRelUpdate builds one ProxyMessage from the configured topic, the tag and the JSON of the whole request, and sends it through bkFscOrderStatusSyncServiceProvider. It then compares the result's status with "SEND_OK". Any other value, including null, calls writeFailLog, which stores the settlement order id, the FSC_ORDER_SYNC_ORD business type and the request JSON. The one result decides everything. A status that is not OK for a moment produces a fail-log row just as a lasting broker outage does, and that row is probably picked up later by a retransmission process that runs on its own schedule.

What I want is a bounded number of extra attempts inside the call, controlled by a property next to the existing topic and tag properties. The file already reads BK_FSC_ORDER_STATUS_SYNC_ORDER_TOPIC and BK_FSC_ORDER_STATUS_SYNC_ORDER_TAG with @Value and inline defaults. A BK_FSC_ORDER_STATUS_SYNC_SEND_RETRY_TIMES property defaulting to 0 fits that pattern. It counts extra attempts, not total attempts. That way 0 means exactly today's behaviour, and anyone who never sets the property sends once and logs on failure as before.

The loop belongs in its own private helper that returns whether any attempt saw SEND_OK. dealRelUpdate keeps its shape: create the response, send, write the fail log if needed, return the response. The helper takes the serialized body as a string, so the request is converted to JSON once for sending no matter how many attempts are made. I build a new ProxyMessage on each attempt rather than reusing one. I don't know whether the producer changes the message it is given, and a fresh message per attempt avoids relying on it either way. writeFailLog stays as it is, so the fail record keeps its current content.

I considered two other shapes. One was to put the re-send into writeFailLog, but that would mix delivery with bookkeeping. The other was to drop the fail log whenever retries are configured, but that would lose requests when the broker stays down. In the chosen shape the fail log is still the final fallback. It is only written after the last attempt also fails, and it is written once, not once per attempt.

There are a few edge cases. A negative property value is treated as 0 through Math.max, so a typo cannot skip sending altogether. The attempt count is computed as a long, so a huge value such as Integer.MAX_VALUE cannot wrap around to zero or a negative number and skip the send. Exceptions from send are still not caught. If an attempt throws, the exception reaches the caller as it does now, and no fail log is written for that call. I keep that comment in dealRelUpdate true and adjust its wording to say "on every attempt".

There is a real cost to retrying. If the broker actually stored a message but reported a status other than SEND_OK, a retry may deliver the same update twice. Consumers of this topic are probably idempotent per order id, but that still has to be checked. This is the main reason the default stays at 0 and the feature is opt-in. The header comment of the class also changes, because it currently says a non-OK status leads directly to the failure log.

Two examples show the difference. With the property unset, a first send that returns a null status gives one send and one fail-log insert, both under the present lines and under the new ones. With the property set to 2, a first send returning null and a second returning SEND_OK gives one send and one fail-log insert today. Under the new lines it gives two sends and no fail-log insert. If all three attempts return null, there are three sends and then exactly one fail-log insert.

A test should mock the producer to return a sequence of statuses. It should check that the number of send calls is the minimum of the attempts needed and 1 plus the configured retries. It should check that dealInsert is called once only when every attempt fails, and that it is never called when any attempt succeeds. It should also check that a negative setting still produces exactly one send, and that an exception on the second attempt propagates without a fail-log insert.

@@ -1,7 +1,8 @@
 /*
  * Hands order relation updates off to a message queue instead of handling them in-process:
  * dealRelUpdate serializes the whole request to JSON and sends it on a configured topic and tag.
- * When the broker does not report SEND_OK, the request is written to the failure log instead. The
+ * While the broker does not report SEND_OK, the send is repeated up to a configured number of extra
+ * times; only when no attempt succeeds is the request written to the failure log instead. The
  * returned response has no fields set here.
  */
 package com.zenronix.fsc.extension.busibase.comb.impl;
@@ -36,6 +37,13 @@
     @Value("${BK_FSC_ORDER_STATUS_SYNC_ORDER_TAG:*}")
     private String fscOrderStatusSyncOrderTag;
 
+    /**
+     * Number of extra send attempts made when the broker does not report SEND_OK. The default of 0
+     * keeps a single attempt; negative values are treated as 0.
+     */
+    @Value("${BK_FSC_ORDER_STATUS_SYNC_SEND_RETRY_TIMES:0}")
+    private int fscOrderStatusSyncSendRetryTimes;
+
     @Resource(name = "bkFscOrderStatusSyncServiceProvider")
     private ProxyMessageProducer bkFscOrderStatusSyncServiceProvider;
 
@@ -45,14 +53,24 @@
     @Override
     public BkFscUocOrderRelUpdateCombRspBO dealRelUpdate(BkFscUocOrderRelUpdateCombReqBO reqBO) {
         BkFscUocOrderRelUpdateCombRspBO rspBO = new BkFscUocOrderRelUpdateCombRspBO();
-        ProxySendResult proxySendResult = bkFscOrderStatusSyncServiceProvider.send(new ProxyMessage(fscOrderStatusSyncOrderTopic,
-                fscOrderStatusSyncOrderTag, JSON.toJSONString(reqBO)));
-        // Any status other than SEND_OK, a null status included, leads to the fail log; exceptions
-        // thrown by send are not caught and reach the caller.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        // Any status other than SEND_OK on every attempt, a null status included, leads to the fail
+        // log; exceptions thrown by send are not caught and reach the caller.
+        if (!sendWithRetry(JSON.toJSONString(reqBO))) {
             writeFailLog(reqBO);
         }
         return rspBO;
+    }
+
+    private boolean sendWithRetry(String body) {
+        long attempts = 1L + Math.max(fscOrderStatusSyncSendRetryTimes, 0);
+        for (long i = 0; i < attempts; i++) {
+            ProxySendResult proxySendResult = bkFscOrderStatusSyncServiceProvider.send(new ProxyMessage(fscOrderStatusSyncOrderTopic,
+                    fscOrderStatusSyncOrderTag, body));
+            if ("SEND_OK".equals(proxySendResult.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeFailLog(BkFscUocOrderRelUpdateCombReqBO reqBO) {
